Opening the shape size sheet with a saved size outside 0.8 to 2.5 hands the slider a value it does not accept, so the sheet can fail instead of opening. It should open at the nearest allowed size, with the title showing that same size.

The constructor reads AppPreferences.shapeSize twice, once for the title and once for slider.setValue, and uses it raw both times. The slider's range is fixed at 0.8f to 2.5f, and the comment beside it only says the preference is expected to lie inside. Nothing enforces that. The Material Slider checks its value against its range when it is laid out or drawn and throws an IllegalStateException if the value falls outside, so an odd saved size would probably break the sheet just as it appears. That sheet is also where the user would go to correct the size.

I bring the value into range once, before the title is built, and use the result in both spots. Clamping only at setValue would stop the failure, but the title would then contradict the thumb. Widening the range to fit the stored value would offer sizes the dialog is not meant to offer. The two bounds become locals that feed both the clamp and the slider range, so they cannot drift apart.

With a saved 3.0, the title is currently built from 3.0 and reads 300%, while the slider receives 3.0 against an upper end of 2.5. Afterwards both use 2.5 and the title reads 250%. A saved 0.5 becomes 0.8, or 80%. A saved 1.5 passes through untouched, and so do exactly 0.8f and 2.5f. Landing on an end of the range is also safe should the layout define a step size, since the ends have to be valid positions anyway.

The dialog still does not write the preference. The listener is attached after the initial value is set, so the correction does not reach the callback. The activity's own label formats AppPreferences.shapeSize directly and will keep showing the stored number until the user moves the slider; I accept that, because saving is the callback's job. The header comment says the slider starts at the preference, so it needs the qualification. A test should open the dialog with 0.5, 1.5 and 3.0 and compare title and slider value each time.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a slider for a shape size from 0.8 to 2.5, starting at
- * AppPreferences.shapeSize. The title shows the value as a percentage and is rewritten on each
+ * AppPreferences.shapeSize, or at the nearest end of the range when the saved size lies outside
+ * it. The title shows the value as a percentage and is rewritten on each
  * slider change. ShapeSliderListener routes slider events into dispatchSliderChange, which updates
  * the title and then passes the raw value to the caller's ShapeValueCallback. The dialog never
  * writes the preference itself; saving the value is up to the callback.
@@ -56,7 +57,12 @@
         View view2 = findViewById(R.id.title_text);
         Intrinsics.checkNotNull(view2);
         TextView titleTextView = (TextView) view2;
-        String title = Companion.formatShapeSizeLabel(activity, AppPreferences.shapeSize);
+        // The slider rejects a value outside its range, so a saved size beyond either end is
+        // moved to that end. The title and the slider both start from the result.
+        float minSize = 0.8f;
+        float maxSize = 2.5f;
+        float initialSize = Math.max(minSize, Math.min(maxSize, AppPreferences.shapeSize));
+        String title = Companion.formatShapeSizeLabel(activity, initialSize);
         // Locale.ROOT keeps the upper-casing the same whatever the device language.
         titleTextView.setText(title.toUpperCase(Locale.ROOT));
 
@@ -70,11 +76,10 @@
         View view4 = findViewById(R.id.slider);
         Intrinsics.checkNotNull(view4);
         slider = (Slider) view4;
-        // The range is set before the value; AppPreferences.shapeSize is expected to lie within
-        // 0.8–2.5 for the slider to accept it.
-        slider.setValueFrom(0.8f);
-        slider.setValueTo(2.5f);
-        slider.setValue(AppPreferences.shapeSize);
+        // The range is set before the value; initialSize already lies within it.
+        slider.setValueFrom(minSize);
+        slider.setValueTo(maxSize);
+        slider.setValue(initialSize);
         // The listener object holds this dialog, the title view and the callback, which
         // dispatchSliderChange needs later.
         slider.addOnChangeListener(new ShapeSliderListener(this, titleTextView, callback));
